The patrol test that expects a task to disappear from the local lower-task database only looks at the database after the server has stopped assigning it. A count of zero there would also hold if the task had never been saved. The test should prove that both remaining tasks are recorded while they are still assigned, so that a later zero really means a deletion.

The test opens the tuban list once with the patrol task withdrawn, then withdraws "biz-gdhc" and opens the list again. Only after that second open does it read `lower_task_note`, expecting one row for "biz-wfyd" and none for "biz-gdhc". Nothing is read between the two opens, so the state the deletion is supposed to start from is assumed and never shown.

That makes the second assertion weaker than it looks. Suppose the first open records "biz-wfyd" but, through some fault in saving, never records "biz-gdhc". The count for "biz-gdhc" is then 0 before the second open and 0 after it, and the present assertions accept that although nothing was deleted. The "biz-wfyd" check does not help, because it only says that some task reached the table. With a count taken after the first open, the same fault gives 0 where 1 is expected, and the test stops there. In the healthy case "biz-gdhc" goes from 1 to 0 while "biz-wfyd" reads 1 both times, which is the transition the test is meant to pin down.

I want the same query four times, in two different places. Repeating the open, try and close block in the middle of the test would bury the two UI steps under database handling, so I move it into a small private method, `countLowerTaskNotes`, that takes the file and the task id. Keeping one connection open across the second click is the other option, but the app probably writes to the same file during that step, and a connection held by the test could get in its way. Opening and closing for each count avoids that. The id becomes a bound argument, since it now varies between calls.

The new counts come after `app.settle()`, the same point relative to a click at which the existing ones are taken, so queued saving should be finished by then. They also sit inside the outer try, so if one of them fails the task map is still put back by `tasks.clear()` and `tasks.putAll(assigned)`. The open flags stay 0, as now. They do not ask for the file to be created, so if the first open writes no database at all, the test fails with an exception at the first count and does not quietly find an empty table.

One assumption remains to be checked by running the test: that the first open does store exactly one row for each of the two tasks. The existing expectation of 1 for "biz-wfyd" after two opens suggests a single row per task, and "biz-gdhc" is probably saved along the same path. If the new count fails for "biz-gdhc", that is worth knowing, because it would mean the deletion has not been exercised so far. The two final expectations keep their values and their order.

@@ -117,19 +117,17 @@
             tasks.remove(ApprovalHandlers.PATROL_TASK_ID);
             row.performClick();
             app.settle();
+            // Both tasks must be on record first: without this, the zero count below would also
+            // hold if "biz-gdhc" had never been saved.
+            assertEquals(1, countLowerTaskNotes(lowerDb, "biz-wfyd"));
+            assertEquals(1, countLowerTaskNotes(lowerDb, "biz-gdhc"));
             // The second open no longer receives "biz-gdhc", so its local record should be removed
             // while "biz-wfyd" stays.
             tasks.remove("biz-gdhc");
             row.performClick();
             app.settle();
-            // Flags 0 is OPEN_READWRITE; the connection is closed in the inner finally.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(lowerDb.getPath(), null, 0);
-            try {
-                assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from lower_task_note where bizId = 'biz-wfyd'", null));
-                assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from lower_task_note where bizId = 'biz-gdhc'", null));
-            } finally {
-                db.close();
-            }
+            assertEquals(1, countLowerTaskNotes(lowerDb, "biz-wfyd"));
+            assertEquals(0, countLowerTaskNotes(lowerDb, "biz-gdhc"));
         } finally {
             // Restored in place with clear and putAll, so the map instance the server reads from
             // gets its original entries back even when an assertion fails.
@@ -137,4 +135,18 @@
             tasks.putAll(assigned);
         }
     }
+
+    /**
+     * Counts the records the lower-task database holds for one task. The connection is opened and
+     * closed on every call, so none stays open while the app works on the same file.
+     */
+    private static long countLowerTaskNotes(File lowerDb, String bizId) {
+        // Flags 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing file fails the test.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(lowerDb.getPath(), null, 0);
+        try {
+            return DatabaseUtils.longForQuery(db, "select count(*) from lower_task_note where bizId = ?", new String[] {bizId});
+        } finally {
+            db.close();
+        }
+    }
 }
